The fuel statistics object groups its data by five criteria: vehicle, fuel, road type, driving style and fuel subtype. Each grouping is reachable only through its own getter, so any screen that shows these statistics has to call all five and check each list to know which sections to show, or whether there is anything at all. Callers need a single, uniform and read-only way to ask which groupings hold data, fetch a grouping by criterion, and tell whether the object is empty. The existing getters and adders must keep working exactly as they do.

Right now the class holds five independent lists, one per grouping criterion. Each has an adder and a getter, and the getters hand back the live internal list. Nothing in the class itself models the idea of a "criterion"; it exists only in the field and method names. A consumer that wants to render the statistics has to know all five getter names, call each one and test each list for emptiness by hand.

That is the gap. The class Javadoc says the object "contains the fuel statistics grouped by different criteria", yet the criteria are not something a caller can iterate over or pass around. A stats screen that builds one tab or section per grouping, and hides the empty ones, ends up with five near-identical branches. There is also no cheap way to ask whether the object holds anything at all. That question matters because the DAO builds these objects from a query (getFuelStatsBasicByQuery and getFuelStatsDetailedByQuery), and a query can easily match no refuels.

I want to make the criteria first-class with a small nested enum, Grouping, whose constants are VEHICLE, FUEL, ROAD_TYPE, DRIVING_STYLE and FUEL_SUBTYPE. On top of it come four read-side methods. getStats(Grouping) returns the list for a criterion. hasStats(Grouping) says whether that list is non-empty. getAvailableGroupings() returns the set of criteria that hold data. isEmpty() says whether no grouping holds data at all. The enum is nested because it only makes sense relative to this object, and nesting keeps it out of the model package's namespace.

One alternative the code suggests is to add five more booleans, such as hasFuelStatsByRoadType(), next to the existing getters. That repeats the same shape five times and still gives callers nothing to loop over, so adding a sixth grouping later would mean touching every consumer again. Another option is to replace the five fields with a single map from criterion to list. That would make the private storage uniform, but the lists hold three different element types (StatsByVehicleVO, MyCarStatsFuelVO and StatsByTypeFuelVO), so the typed getters would need unchecked casts. I keep the typed fields, adders and getters exactly as they are. The DAO calls those adders, and anything that reads the typed getters must keep getting the same live lists.

Because the element types differ, getStats has to return List<?>. That is enough for the uses I have in mind: counting, checking emptiness, or handing the list to an adapter that already knows its type from the criterion. A caller that needs the concrete type still has the typed getter. I wrap the result in Collections.unmodifiableList so the generic path is read-only. A List<?> already refuses adds of anything but null, but it would otherwise allow remove and clear. The unmodifiable view still reflects later calls to the adders, because it wraps the live list rather than copying it.

The switch in getStats covers all five constants. Its default branch throws IllegalArgumentException with the offending value. That branch is unreachable today, but Java requires a return or throw on every path, and it fails loudly if a constant is added later without a matching case. A null argument makes the switch throw NullPointerException, and I say so in the Javadoc rather than adding a separate null check.

getAvailableGroupings builds an EnumSet by walking Grouping.values() and keeping each grouping for which hasStats is true. Since EnumSet iterates in declaration order, callers get a stable order (vehicle, fuel, road type, driving style, fuel subtype) whatever order the adders ran in. That is what a tab strip wants. The returned set is a fresh copy on every call, so callers can modify it freely without affecting the object. isEmpty simply reports whether that set is empty, which keeps the definition of "has data" in one place, hasStats.

Some examples. For a freshly constructed object with no adder calls, the caller today must call five getters and find five empty lists. Under the new methods, getAvailableGroupings() returns an empty set, isEmpty() returns true, and hasStats(Grouping.FUEL) returns false. Now take an object on which addFuelStatsByRoadType was called twice and addFuelStatsByVehicle was called with a one-element list. Today the caller has to probe each getter. With the change, getAvailableGroupings() returns {VEHICLE, ROAD_TYPE} in that order, getStats(Grouping.ROAD_TYPE).size() is 2, hasStats(Grouping.DRIVING_STYLE) is false, and isEmpty() is false.

One edge case: addFuelStatsByVehicle with an empty list adds nothing, so VEHICLE stays absent from the available groupings. That is the right answer, because there is nothing to show for it. Another: calling getStats(Grouping.VEHICLE) before any adder and keeping the view means a later addFuelStatsByVehicle shows up through that same view. I document the read-only, live nature of the view so nobody mistakes it for a snapshot.

The other changes needed are small. The imports gain Collections, EnumSet and Set. The class Javadoc gets a sentence pointing at Grouping so the new entry point is discoverable. The new methods go in the file's existing alphabetical order: getAvailableGroupings before the typed getters, and getStats, hasStats and isEmpty after them. No existing signature, return value or adder behaviour changes, so the DAO calls compile and behave as before.

A test should check four things. A new object reports isEmpty() true and an empty available set. After each adder, exactly the matching grouping appears and the others stay absent. getAvailableGroupings keeps declaration order even when the adders run in reverse. getStats returns a view that rejects clear() with UnsupportedOperationException but reflects elements added afterwards through the typed adder. It is also worth asserting that getStats(null) throws NullPointerException, as documented.

@@ -1,12 +1,32 @@
 package com.valbeno.android.mycar.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contains the fuel statistics grouped by different criteria.
+ * The criteria can be accessed uniformly through {@link Grouping}.
  **/
 public class FuelStatsVO {
+
+  /**
+   * The criteria by which the fuel statistics are grouped.
+   **/
+  public enum Grouping {
+    /** Statistics grouped by vehicle. */
+    VEHICLE,
+    /** Statistics grouped by fuel. */
+    FUEL,
+    /** Statistics grouped by road type. */
+    ROAD_TYPE,
+    /** Statistics grouped by driving style. */
+    DRIVING_STYLE,
+    /** Statistics grouped by fuel subtype. */
+    FUEL_SUBTYPE
+  }
 
   private final List<StatsByVehicleVO> fuelStatsByVehicle = new ArrayList<StatsByVehicleVO>();
 
@@ -65,6 +85,21 @@
   }
 
   /**
+   * Returns the groupings that contain at least one statistic, in the declaration order of {@link Grouping}.
+   *
+   * @return a new set with the groupings that contain statistics, never {@code null}
+   */
+  public Set<Grouping> getAvailableGroupings() {
+    final Set<Grouping> groupings = EnumSet.noneOf(Grouping.class);
+    for (final Grouping grouping : Grouping.values()) {
+      if (hasStats(grouping)) {
+        groupings.add(grouping);
+      }
+    }
+    return groupings;
+  }
+
+  /**
    * Returns the list of fuel statistics by driving styles types.
    *
    * @return the list of fuel statistics by driving styles types
@@ -108,4 +143,48 @@
   public List<StatsByVehicleVO> getFuelStatsByVehicle() {
     return fuelStatsByVehicle;
   }
+
+  /**
+   * Returns a read-only view of the fuel statistics for the given grouping.
+   * The view reflects statistics added afterwards.
+   *
+   * @param grouping the grouping, must not be {@code null}
+   * @return a read-only view of the fuel statistics for the grouping
+   * @throws NullPointerException if the grouping is {@code null}
+   */
+  public List<?> getStats(final Grouping grouping) {
+    switch (grouping) {
+      case VEHICLE:
+        return Collections.unmodifiableList(fuelStatsByVehicle);
+      case FUEL:
+        return Collections.unmodifiableList(fuelStatsByFuel);
+      case ROAD_TYPE:
+        return Collections.unmodifiableList(fuelStatsByRoadType);
+      case DRIVING_STYLE:
+        return Collections.unmodifiableList(fuelStatsByDrivingStyleType);
+      case FUEL_SUBTYPE:
+        return Collections.unmodifiableList(fuelStatsByFuelSubType);
+      default:
+        throw new IllegalArgumentException("Unknown grouping: " + grouping);
+    }
+  }
+
+  /**
+   * Returns whether the given grouping contains at least one statistic.
+   *
+   * @param grouping the grouping, must not be {@code null}
+   * @return {@code true} if the grouping contains statistics
+   */
+  public boolean hasStats(final Grouping grouping) {
+    return !getStats(grouping).isEmpty();
+  }
+
+  /**
+   * Returns whether no grouping contains any statistic.
+   *
+   * @return {@code true} if there are no fuel statistics at all
+   */
+  public boolean isEmpty() {
+    return getAvailableGroupings().isEmpty();
+  }
 }
